Looking up a time account by number or description can return the wrong account when two entries differ only in surrounding blanks, leaving the precisely matching one unreachable. The precise match should be returned, while lookups that match only apart from blanks must keep working.

Both findByNumber and findByDescription trim the stored value and the argument, compare the two, and return the first record that agrees. That tolerance is useful when a value carries stray blanks, but it treats a record that matches character for character the same as one that matches only after trimming. List order alone then decides, so a loosely matching record can shadow the one the caller actually named.

Take a list holding an account numbered " U" followed by one numbered "U". Today findByNumber("U") returns the " U" record, and no argument at all reaches the second one, because every spelling that trims to "U" stops at the first. With the new lines the same call passes over " U", remembering it, and returns "U". A call with "U " equals neither stored number, so it still yields " U", the first trimmed match, exactly as now. Descriptions behave the same way: "Urlaub " ahead of "Urlaub" currently hides the latter.

I considered dropping the trimming, but that would break lookups that depend on it, and stored values with blanks probably exist, or the trimming would not be there. Rejecting or rewriting such records when they are added would alter data and do nothing for lists that already contain them. Keeping the trimmed comparison as the filter and remembering the first hit as a fallback settles it in a single pass. An exact match always passes the trimmed comparison as well, so the check for it can sit inside the existing condition.

Records with a null number or description are still skipped, and a null argument still fails at the same trim call. Among several exact matches the first still wins. The return descriptions need to mention the preference. A test should pin down both list orders of " U" and "U", the fallback for "U ", two identical numbers returning the first, and null for no match, with the same cases for descriptions.

@@ -55,37 +55,49 @@
      *
      * @param number The number for which to search.
      * @return Null, if nothing was found. Otherwise, the found record. The first one, if
-     *         there are more than one records with the same number.
+     *         there are more than one records with the same number; an exact match is preferred.
      */
     public final ZeZeitkontoDto findByNumber(String number){
+        ZeZeitkontoDto trimmedMatch = null;
         for (Iterator iter = entries.iterator(); iter.hasNext();){
             ZeZeitkontoDto act = (ZeZeitkontoDto) iter.next();
 
-            // Trimmed match, first in list order wins; null account numbers are skipped, a null
+            // Exact match wins, else the first trimmed one; null account numbers are skipped, a null
             // argument throws.
             if (act.getNummer() != null && act.getNummer().trim().equals(number.trim())){
-                return act;
+                if (act.getNummer().equals(number)){
+                    return act;
+                }
+                if (trimmedMatch == null){
+                    trimmedMatch = act;
+                }
             }
         }
-        return null;
+        return trimmedMatch;
     }
 
     /**
      * Finds a time account record by the description.
      *
      * @param description The description for which to search.
-     * @return Null, if nothing was found. Otherwise, the first find with this description.
+     * @return Null, if nothing was found. Otherwise, the first find, preferring an exact match.
      */
     public final ZeZeitkontoDto findByDescription(String description){
+        ZeZeitkontoDto trimmedMatch = null;
         for (Iterator iter = entries.iterator(); iter.hasNext();){
             ZeZeitkontoDto act = (ZeZeitkontoDto) iter.next();
 
             // Matches the stored description, such as "Urlaub", trimmed and case-sensitively.
             if (act.getBezeichnung() != null && act.getBezeichnung().trim().equals(description.trim())){
-                return act;
+                if (act.getBezeichnung().equals(description)){
+                    return act;
+                }
+                if (trimmedMatch == null){
+                    trimmedMatch = act;
+                }
             }
         }
-        return null;
+        return trimmedMatch;
     }
 
     /**
